Machines can send fluid into a pipe network, but there is no way to get fluid back out of one. A block that consumes water or steam has to wait until something pushes into it, or walk the network's connected tanks by itself. Give machines a counterpart to pushing: ask the pipes next to them for up to a given amount of a fluid, drawn evenly from the connected tanks, and learn how much came. A machine must never draw from itself, and pushing must behave exactly as it does today.

The fluid network offers machines one operation, `push`. It takes a source position, a fluid and an amount, finds the tanks on the pipe networks beside that source, and splits the fluid between them. The class comment says as much: what machines see is pushing. The boiler and the water pump both hand their tank contents to it and subtract what it returns. Nothing serves the other direction, so a consumer cannot ask for fluid when it needs some.

The raw material for a consumer is there, since `plugs` is public and lists the ends of a grid, and other code already walks that list directly. But a list of plugs is a long way from a safe draw. Each caller would have to visit its six neighbours, drop repeated grids, skip itself, skip unloaded positions, look up the capability and drop repeated handlers. All of that sits inside `push` today, mixed in with a method that only knows how to insert.

So I want a `pull` that mirrors `push`: the level, the position of the asking machine, the fluid and the amount, with an int coming back for what was really drawn. The search is the same for both directions, because a tank that can be reached for filling can be reached for draining. I move it into a private `tanks` helper that returns the distinct handlers, and both operations call it. Copying the loop into a second method would be quicker to write, but the two copies could then drift apart on exactly the rules that matter, such as which plugs are skipped.

One alternative is a direction flag on `push`. I don't like it: every existing call would need a new argument or a second signature, and a method called `push` that sometimes extracts reads badly. Another is to let `pull` drain the tanks one after another until the request is met. That is simpler still, but it empties whichever tank happens to come first in the scan while the others stay full. `push` already balances its targets, and players would reasonably expect the same when fluid flows the other way.

The balancing can be reused as it stands. `share` knows nothing about fluids; it calls a `Target` with an index and an amount and adds up what comes back. For a push the callback inserts, for a pull it extracts, and in both cases the returned number is the amount that moved. The arithmetic needs no change. Only the wording around it does, because it speaks of nearly-full tanks and of pouring and offering, which is half the story once tanks can also run dry.

Take a request for 100 mB from three tanks holding 500, 500 and 10 mB, assuming each handler releases whatever it is asked for as far as it can. The first pass asks the first tank for 100 / 3, which is 33, and gets it. The second is asked for 67 / 2, again 33. The third is asked for the remaining 34 and gives 10, so 76 has moved. The second pass then asks the first tank for the missing 24 and gets it. The result is 100, drawn as 57, 33 and 10. Under the present lines there is no call that produces this at all.

For a push the numbers stay put. With 100 mB going into three tanks that have plenty of room, the asks are 33, 33 and 34 both before and after, since `push` receives the same handler list in the same order and passes it on to the same split. Its early exits also keep their order: a non-positive amount returns 0 before any searching, and an empty list returns 0 before a transaction is opened. `pull` follows the same two exits.

The self-exclusion deserves a closer look. The current check compares the plug position with the source, and its comment explains it as not feeding back into the tank being drawn from. For a pull the reason is different: a machine whose own tank hangs on the same pipes would be asked for its own fluid, which it would then book as an arrival. The test itself, on position, is right for both, so I keep it and widen the explanation. I also call the parameter `machine` in the helper, because `from` would be misleading when fluid is coming in.

Positions that are not loaded stay skipped, so a pull never reaches into a chunk that is not there. A handler reached through several pipes is still listed once, which matters in this direction too, because otherwise one tank would be asked for several shares in the first pass and the even split would be lost. A fluid nobody on the network holds simply yields 0, provided the handlers answer a mismatched request with 0, as I would expect of them.

The extracts run inside a single root transaction, just as the inserts do. If a handler throws part way through, the transaction closes without being committed and the earlier extracts are undone, so no fluid vanishes. Once `pull` returns normally, though, the fluid has left the tanks. That puts a duty on the caller: ask for no more than it has room for, and store everything that is returned. I state this in the method's description, because ignoring it would quietly destroy fluid.

Whether a given block lets go of its contents is left to the handler it exposes on that face. A boiler's water input, for instance, may or may not permit extraction, and that still has to be checked before a consumer is wired up, otherwise one machine could siphon another's supply. I don't want the pipes to guess at this, since the capability is where each block already expresses its own rules. I also leave the amount uncapped by `pull` itself; the caller bounds it, just as the water pump bounds its own push at 1000 mB.

A plain unit test can pin the split without a world, since `share` takes a callback: the 500, 500 and 10 case should total 100 with draws of 57, 33 and 10, and a case where all tanks together hold less than the request should return just their sum. In a running level I would check that a pull takes from two tanks evenly, that a machine whose own tank touches the same pipes keeps its contents, that a zero amount returns 0, and that a push into the same setup fills the tanks as it does now.

@@ -26,7 +26,8 @@
  * The fluid pipe network on top of {@link com.melnevex.tech.grid.GridManager}.
  *
  * <p>This is what the machines see of it: pushing fluid into a pipe network
- * means finding the tanks hanging off it and splitting the fluid between them.
+ * means finding the tanks hanging off it and splitting the fluid between them,
+ * and pulling fluid out means asking those same tanks for a share each.
  */
 public final class FluidPipes {
 
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Every distinct fluid handler on the pipe networks next to {@code machine},
+     * leaving out the block at {@code machine} itself.
+     *
+     * <p>Plugs at positions that are not loaded are passed over, so the list can
+     * be shorter than the networks' plug lists.
+     */
+    private static List<ResourceHandler<FluidResource>> tanks(ServerLevel level, BlockPos machine) {
+        List<ResourceHandler<FluidResource>> targets = new ArrayList<>();
+        List<Grid> seen = new ArrayList<>();
+        GridManager manager = GridManager.of(level);
+        for (Direction d : Direction.values()) {
+            Grid grid = manager.get(FLUID_PIPES, machine.relative(d));
+            // Two sides of the machine may touch the same grid; each grid is scanned only once.
+            if (grid == null || seen.contains(grid)) continue;
+            seen.add(grid);
+            for (Plug plug : plugs(level, grid)) {
+                // A machine never trades with itself: a push must not feed back into the tank it
+                // draws from, and a pull must not count the machine's own fluid as arriving.
+                if (plug.pos().equals(machine) || !level.isLoaded(plug.pos())) continue;
+                ResourceHandler<FluidResource> h = level.getCapability(
+                        Capabilities.Fluid.BLOCK, plug.pos(), plug.face());
+                // A handler reached through several pipes is added once, so it does not get
+                // several shares.
+                if (h != null && !targets.contains(h)) targets.add(h);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Push up to {@code amount} mB of {@code fluid} from {@code from} into
      * whatever tanks are hanging off the pipe network next to it.
      *
@@ -95,24 +126,7 @@
      */
     public static int push(ServerLevel level, BlockPos from, Fluid fluid, int amount) {
         if (amount <= 0) return 0;
-        List<ResourceHandler<FluidResource>> targets = new ArrayList<>();
-        List<Grid> seen = new ArrayList<>();
-        GridManager manager = GridManager.of(level);
-        for (Direction d : Direction.values()) {
-            Grid grid = manager.get(FLUID_PIPES, from.relative(d));
-            // Two sides of the source may touch the same grid; each grid is scanned only once.
-            if (grid == null || seen.contains(grid)) continue;
-            seen.add(grid);
-            for (Plug plug : plugs(level, grid)) {
-                // Never feed back into the tank we're drawing from.
-                if (plug.pos().equals(from) || !level.isLoaded(plug.pos())) continue;
-                ResourceHandler<FluidResource> h = level.getCapability(
-                        Capabilities.Fluid.BLOCK, plug.pos(), plug.face());
-                // A handler reached through several pipes is added once, so it does not get
-                // several shares.
-                if (h != null && !targets.contains(h)) targets.add(h);
-            }
-        }
+        List<ResourceHandler<FluidResource>> targets = tanks(level, from);
         if (targets.isEmpty()) return 0;
 
         FluidResource resource = FluidResource.of(fluid);
@@ -125,14 +139,40 @@
         }
     }
 
+    /**
+     * Pull up to {@code amount} mB of {@code fluid} into {@code to} out of
+     * whatever tanks are hanging off the pipe network next to it.
+     *
+     * <p>The fluid has left those tanks once this returns, so ask for no more
+     * than there is room for and store all of what comes back. Whether a tank
+     * gives anything up is for its own handler to decide.
+     *
+     * @return the amount actually drawn (≤ {@code amount})
+     */
+    public static int pull(ServerLevel level, BlockPos to, Fluid fluid, int amount) {
+        if (amount <= 0) return 0;
+        List<ResourceHandler<FluidResource>> sources = tanks(level, to);
+        if (sources.isEmpty()) return 0;
+
+        FluidResource resource = FluidResource.of(fluid);
+        // All extracts share one root transaction, so a failure part way drains no tank.
+        try (Transaction tx = Transaction.openRoot()) {
+            int moved = share(amount, sources.size(),
+                    (i, share) -> sources.get(i).extract(resource, share, tx));
+            tx.commit();
+            return moved;
+        }
+    }
+
+    /** Moves up to {@code amount} mB at tank number {@code target} and returns what moved. */
     @FunctionalInterface
     public interface Target { int take(int target, int amount); }
 
     /**
      * Split {@code amount} between {@code targets} by taking asks. Tanks are
-     * not symmetric — a nearly-full one returns almost nothing for its share
-     * — so when shares leave fluid behind a second pass pours the remainder
-     * into whoever can still take it.
+     * not symmetric — a nearly-full one accepts almost nothing of its share,
+     * a nearly-empty one gives almost nothing toward it — so when the shares
+     * fall short a second pass asks the tanks in turn for the remainder.
      */
     public static int share(int amount, int targets, Target target) {
         int moved = 0;
@@ -140,9 +180,9 @@
         for (int round = 0; round < 2 && moved < amount; round++) {
             for (int i = 0; i < targets && moved < amount; i++) {
                 int left = amount - moved;
-                // First pass gives each remaining target an even share of what is left, at least
-                // 1: 100 mB over 3 tanks asks 33, then 33, then whatever remains. Second pass
-                // offers all that is left to each in turn.
+                // First pass asks each remaining target for an even share of what is left, at
+                // least 1: 100 mB over 3 tanks asks 33, then 33, then whatever remains. Second
+                // pass asks each in turn for all that is left.
                 int share = round == 0 ? Math.max(1, left / (targets - i)) : left;
                 moved += target.take(i, share);
             }
